Home sections with date ranges can only say whether they are within those dates right now. A false answer looks the same for a section that opens tomorrow and one that is over for good, and nothing says when the answer will flip. A home screen left open can therefore keep showing an expired section or miss one that has just started.

Let callers learn where a section stands against its dates, check those dates at any moment, and find the next change for one section or a list, ignoring sections with too few shops. Existing checks must keep their results.

The date check on a section walks its ranges, converts the begin and end dates from seconds to milliseconds, and returns true as soon as one range surrounds the current time. Everything it learns on the way is reduced to a Boolean. The begin and end dates are right there in the loop, yet a caller who gets false cannot tell a future start from a past end, and a caller who gets true has no idea how long it stays true.

The second half of the cause is that the check reads the system clock inside its own body. It can only answer for now. To find the next change I have to ask what the answer is at some later moment, and the present form cannot do that. So the first step is to let the same rule run against a moment passed in, with the argument-free form handing over the current time. I prefer a second overload to a default argument here, because the argument-free function then still exists under its present signature for any caller that relies on it.

For the next change, the tempting shortcut is to take the nearest begin or end date after now. That is wrong when ranges overlap. With ranges of 1000 to 2000 and 1500 to 3000 seconds, the nearest date after 1,600,000 milliseconds is 2,000,000, but the second range is still open then and the section stays within its dates. The true change is at 3,000,000. So I gather all the candidate moments, keep the later ones in order, and pick the first at which the check really gives a different answer from the one at the starting moment. Between candidates the answer cannot move, so none is missed.

The bounds need care. Both comparisons are strict, so at exactly the begin date the section is still outside, and at exactly the end date it is already outside. The opening candidate therefore has to be the begin date in milliseconds plus one, while the closing candidate is the end date itself. If I used the plain begin date, the check at that moment would still say false, the candidate would be discarded, and an opening would be overlooked.

Take one range from 1000 to 2000 seconds. At 500,000 milliseconds the present rule gives false and nothing more. Under the new lines that moment still gives false, the section counts as upcoming, and the next change is 1,000,001. At 1,500,000 the rule gives true, as it does today, the section is running, and the next change is 2,000,000. At 2,500,000 the rule gives false again, just as at the first moment, but now the section counts as ended and there is no next change.

Two odd shapes fall out of the same approach without special handling. A range whose end is not after its begin never contains any moment, so its candidates never alter the answer and a section with only such ranges is reported as ended. Two ranges that touch, say 1000 to 2000 and 2000 to 3000, leave a single millisecond at 2,000,000 where neither is open. The existing rule says false there, so the next change is honestly 2,000,000, and asking again from that moment gives 2,000,001. Closing that gap would mean changing the result of the present check, which I do not want to do here.

An empty list of ranges passes the check at every moment. I give that its own state rather than calling it running, because a caller deciding whether to show a countdown or arrange a refresh should know that no date applies. Its next change is null, since there are no candidates at all. A gap between two ranges is reported as upcoming, because what matters to the caller is that the section comes back.

A home screen holds many sections, so it wants one moment for the whole list. Sections short of shops should not count: no date can bring them on screen, and waking up for them is wasted work. That shop rule sits inside isValid as two early returns, one for zero shops and one for a minimum above the count. I move it into a private helper that both isValid and the list lookup use, so the two cannot drift apart. A count of 3 against a minimum of 5 still fails, a count of 5 against 5 still passes, and a count of 0 fails even with a minimum of 0. isEnabled is still only consulted once the shop rule passes.

I keep the lookup to date ranges on purpose. Daily time ranges go through TimeRangesHelper, and the general filter has its own rules, which probably depend on time as well. Guessing at their boundaries from here would duplicate logic that lives elsewhere, so the comment on the lookup says plainly that neither is taken into account. A caller still has to run the normal validity check when the moment arrives. The lookup only tells it when the dates make that worthwhile.

Tests can now pass a fixed moment and need no real clock. They should pin the two exclusive bounds, including the extra millisecond at the start, the overlapping pair that must skip the inner end, the touching pair, an inverted range, and the empty list. For lists, one section with too few shops and an early change should be ignored in favour of a later change on a section with enough shops, and a list with no coming change should give null.

@@ -1,6 +1,7 @@
 /*
  * Extension functions for home sections: their ordering position, whether they are enabled or
- * valid, and whether their time ranges apply now. Three section types are pinned to fixed extreme
+ * valid, whether their time ranges apply now, and when their date ranges next open or close.
+ * Three section types are pinned to fixed extreme
  * positions. Every other type takes its live position from its general sorting model. Time-of-day
  * checks copy hours and minutes into a DailyTimeRangeModel and pass it to TimeRangesHelper, so
  * both range types use the same rule.
@@ -14,6 +15,20 @@
 import gr.valdato.kmmsharedmodule.db.models.TimeRangeModel
 import gr.valdato.kmmsharedmodule.utils.enums.KmmSectionType
 import gr.valdato.kmmsharedmodule.utils.orTrue
+
+/**
+ * Where a section stands against its date ranges at one moment.
+ */
+enum class SectionSchedule {
+    // The section has no date ranges, so dates never hide it.
+    ALWAYS,
+    // No range is open, but one opens later. A gap between two ranges counts too.
+    UPCOMING,
+    // At least one range is open.
+    RUNNING,
+    // No range is open and none opens later.
+    ENDED
+}
 
 fun SectionModel.getPosition(): Int {
     when (typeEnum) {
@@ -55,21 +70,29 @@
  * a minimum of 5 gives false.
  */
 fun SectionModel.isValid(shopsCount: Int): Boolean {
-    if (shopsCount == 0) { return false }
-    if (this.minimumShopsNumber > shopsCount) { return false }
+    return this.hasEnoughShops(shopsCount) && this.isEnabled()
+}
 
-    return this.isEnabled()
+/**
+ * The shop rule of isValid alone, without the general filter or the dates.
+ */
+private fun SectionModel.hasEnoughShops(shopsCount: Int): Boolean {
+    return shopsCount != 0 && this.minimumShopsNumber <= shopsCount
 }
 
 /**
  * The dates are in seconds, the same rule quick filters use. An empty list passes.
  */
-fun SectionModel.isWithinRange(): Boolean {
+fun SectionModel.isWithinRange(): Boolean = isWithinRange(System.currentTimeMillis())
+
+/**
+ * The same check at the given moment, in milliseconds. Both ends of a range are exclusive.
+ */
+fun SectionModel.isWithinRange(time: Long): Boolean {
     if (this.ranges.isEmpty()) {
         return true
     }
 
-    val time = System.currentTimeMillis()
     for (range in this.ranges) {
         // range dates are in seconds
         if ((range.beginDate * 1000L) < time && time < (range.endDate * 1000L)) {
@@ -78,6 +101,44 @@
     }
 
     return false
+}
+
+fun SectionModel.getSchedule(time: Long = System.currentTimeMillis()): SectionSchedule {
+    return when {
+        this.ranges.isEmpty() -> SectionSchedule.ALWAYS
+        this.isWithinRange(time) -> SectionSchedule.RUNNING
+        this.getNextRangeChange(time) != null -> SectionSchedule.UPCOMING
+        else -> SectionSchedule.ENDED
+    }
+}
+
+/**
+ * The first moment after the given one, in milliseconds, at which isWithinRange gives a different
+ * answer, or null when it never does. Daily time ranges and the general filter are not looked at.
+ */
+fun SectionModel.getNextRangeChange(time: Long = System.currentTimeMillis()): Long? {
+    val isOpen = this.isWithinRange(time)
+    // Both ends are exclusive, so a range is first open one millisecond after its begin date.
+    return this.ranges
+        .flatMap { listOf(it.beginDate * 1000L + 1L, it.endDate * 1000L) }
+        .filter { it > time }
+        .sorted()
+        .firstOrNull { this.isWithinRange(it) != isOpen }
+}
+
+/**
+ * The earliest date range change in the list. Sections short of shops are skipped, because no
+ * date can bring them on screen.
+ */
+fun List<SectionModel>.getNextRangeChange(
+    time: Long = System.currentTimeMillis(),
+    shopsCountOf: (SectionModel) -> Int
+): Long? {
+    return this
+        .filter { it.hasEnoughShops(shopsCountOf(it)) }
+        .mapNotNull { it.getNextRangeChange(time) }
+        .sorted()
+        .firstOrNull()
 }
 
 /**
